The size animations only cope with targets given in pixels. Passing WRAP_CONTENT or MATCH_PARENT to heightToCompletable, widthToCompletable or resize animates towards -2 or -1 as if that were a size, so expanding a collapsed view stays shut, jumps, and then snaps open. An overshooting interpolator can also push a frame below zero, where the layout reads it as one of those two constants. We want these targets to animate smoothly to the size the view would really take and leave the constant in layoutParams at the end. No frame should go negative, and ordinary pixel targets should otherwise behave as now.

The three size functions treat their target as a plain number. heightToCompletable builds ValueAnimator.ofInt(this.height, height), widthToCompletable does the same for width, and resize interpolates from fromWidth and fromHeight to the two arguments. None of them distinguishes a pixel count from the two layout constants, although both are legal values for layoutParams and both fit the Int parameter. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so the animator simply counts towards a small negative number.

Expanding a collapsed view shows the problem best. Suppose the view is 0 pixels high, its content needs 200, and the caller passes WRAP_CONTENT. With the present code the animator runs from 0 to -2. At fraction 0.25 the truncated value is 0, so nothing moves. At fraction 0.5 it is -1, which the layout reads as MATCH_PARENT, and at fraction 1 it is -2, which is WRAP_CONTENT. The caller therefore gets a closed view for half the time, then a jump to the parent's size, then a snap to the content size. The final state is right, but there is no animation.

resize has the same fault in a quieter form. Going from 100x50 to a width of 300 and a height of WRAP_CONTENT, the height at fraction 0.5 is 50 plus the truncated half of -52, which is 24. The view shrinks while it should be growing. If the content is 120 high at a width of 300, the correct height at that moment is 50 + 35 = 85.

A related leak exists for pixel targets. An interpolator may return fractions above 1 or below 0. Animating a width from 40 to 0 with an overshoot that reaches 1.0625 gives 40 - 42 = -2, and the update lambda writes that straight into layoutParams.width. For that frame the view wraps its content in the middle of a collapse. The cause is the same: interpolated pixels and layout constants share one number range, and nothing keeps them apart.

So I separate the two meanings. At subscription the requested target is resolved to pixels, the animator only ever sees pixels, each frame is clamped to at least 0, and a constant is written to layoutParams only once the animation completes. With the 200-pixel content, the height at fractions 0.25, 0.5 and 1 becomes 50, 100 and 200, and then layoutParams.height becomes WRAP_CONTENT. The overshooting width frame becomes 0 instead of -2.

The resolution has to happen inside Completable.defer, next to where the start size is already read. Resolving when the function is called would measure content that may have changed by the time someone subscribes, for example after an earlier step in a chain sets a new text. It would also pair a fresh start value with a stale end value. Inside defer, both ends of the animation come from the same moment, and each new subscription measures again.

To find the pixel size I measure the view itself, using ViewGroup.getChildMeasureSpec to build the specs. That method already knows how a pixel value, WRAP_CONTENT and MATCH_PARENT translate into a child spec once padding and margins are subtracted, so both constants go through one path and I write no rules of my own. The alternative is to set the constant, wait for a layout pass, read the size and set the old value back. That would probably show a frame at the full size, and it would make the start of the animation depend on layout timing.

The parent needs some care. If it has a size and does not itself wrap its content, its current size is a sensible bound. If it wraps, its current height is a consequence of the collapsed child, and using it as a limit would resolve the target to almost nothing. In that case, and when the parent has no size yet or is not a ViewGroup, I pass an unspecified spec, so the view reports the size its content asks for.

The side that is not being animated matters too, because the height of wrapped text depends on its width. heightToCompletable passes the current width when it is above 0, which gives an exact spec, and falls back to layoutParams.width otherwise. widthToCompletable mirrors this with the height. resize passes both requested values, so a wrapped height is measured at the target width, not at the width the view starts from. That is how the 120 in the earlier example comes out right.

The measured size remains a prediction. Siblings sharing a LinearLayout, or a scrolling parent that gives its child unlimited height, can lead the real layout pass to a slightly different result. Writing the constant at the end covers this, because the view then takes whatever size its parent grants, at the cost of a small correction on the last frame. I prefer that to modelling every kind of container. Leaving the pixel value in place would be worse, since the view would stop following its content after the animation.

I write the constant in doOnComplete on the Completable that valueAnimation returns. RxJava delivers no onComplete after a dispose, so a cancelled animation stays at its last pixel size, as it does today, and does not jump open. The callback also runs before the downstream observer is told, so a following step already finds the constant in layoutParams. The final pixel frame and the constant should fall within the same animator callback, which leaves no extra layout pass between them.

Pixel targets must not pay for this. When neither target is a constant, the resolving function returns the numbers without calling measure, and the settling step changes nothing and requests no layout. I deliberately do not write the pixel target again at the end: an interpolator that finishes at a fraction other than 1 leaves the view elsewhere today, and forcing the target would alter that. The only differences for pixel callers are the clamp at 0 and, in heightToCompletable and widthToCompletable, a call to measure when the other side is still 0 and its layoutParams value is a constant.

Calling measure outside a layout pass changes measuredWidth and measuredHeight, so the view needs a new layout afterwards. The width and resize lambdas call requestLayout on every frame, which takes care of it. For the height this job belongs to HeightSetter, which probably does the same, and that is worth confirming. I keep HeightSetter and only hand it the clamped Int. It already accepts animatedValue, whose static type is broader, so the call still compiles.

Tests should pin down the frames as well as the end state. Expanding from 0 to WRAP_CONTENT should never produce a negative height before completion, should reach the measured height, and should end with the constant. The same check belongs on widthToCompletable, and on resize with one constant and one pixel side, where only the constant side is rewritten. Disposing halfway should leave a pixel value. An overshooting collapse to 0 should never write below 0, and a plain resize from 100x50 to 300x150 should still give 200x100 at fraction 0.5.

@@ -4,13 +4,15 @@
  * single-property helpers and the text crossfade are built on them. Each Completable starts its
  * animation on subscribe, completes through a small emitter wrapper when it ends, and cancels it
  * on dispose only while it still runs. The size functions read their start values at subscription
- * time, so they begin from the size the view has then.
+ * time, so they begin from the size the view has then. A WRAP_CONTENT or MATCH_PARENT target is
+ * measured at the same moment, animated to in pixels, and put into layoutParams on completion.
  */
 package com.obtara.common.anim
 
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Interpolator
 import android.widget.TextView
 import androidx.core.animation.doOnEnd
@@ -128,48 +130,120 @@
 }
 
 /**
+ * Whether a layout dimension is WRAP_CONTENT or MATCH_PARENT rather than a number of pixels.
+ */
+private fun isLayoutConstant(dimension: Int): Boolean =
+        dimension == ViewGroup.LayoutParams.WRAP_CONTENT || dimension == ViewGroup.LayoutParams.MATCH_PARENT
+
+/**
+ * The size in pixels that a size animation runs to.
+ */
+private class TargetSize(val width: Int, val height: Int)
+
+/**
+ * Resolves a target width and height to pixels. Pixel values come back unchanged; if either side
+ * is WRAP_CONTENT or MATCH_PARENT, the view is measured to find the size it would take.
+ */
+private fun View.resolveTarget(width: Int, height: Int): TargetSize {
+    if (!isLayoutConstant(width) && !isLayoutConstant(height)) return TargetSize(width, height)
+    val container = parent as? ViewGroup
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val usedWidth = (container?.let { it.paddingLeft + it.paddingRight } ?: 0) +
+            (margins?.let { it.leftMargin + it.rightMargin } ?: 0)
+    val usedHeight = (container?.let { it.paddingTop + it.paddingBottom } ?: 0) +
+            (margins?.let { it.topMargin + it.bottomMargin } ?: 0)
+    measure(
+            targetSpec(container?.width ?: 0, container?.layoutParams?.width, usedWidth, width),
+            targetSpec(container?.height ?: 0, container?.layoutParams?.height, usedHeight, height)
+    )
+    return TargetSize(
+            if (isLayoutConstant(width)) measuredWidth else width,
+            if (isLayoutConstant(height)) measuredHeight else height
+    )
+}
+
+/**
+ * Builds the measure spec for one side of a view from its parent's size on that side.
+ */
+private fun targetSpec(parentSize: Int, parentDimension: Int?, used: Int, dimension: Int): Int {
+    // A parent that wraps its content grows with the view, so its current size is no limit; a
+    // parent without a size yet gives none either.
+    val bounded = parentSize > 0 && parentDimension != ViewGroup.LayoutParams.WRAP_CONTENT
+    val parentSpec = if (bounded) {
+        View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    return ViewGroup.getChildMeasureSpec(parentSpec, used, dimension)
+}
+
+/**
+ * On completion, puts each target that is WRAP_CONTENT or MATCH_PARENT into the view's
+ * layoutParams. Pixel targets are left as the last frame set them, and a dispose settles nothing.
+ */
+private fun Completable.settleAt(view: View, width: Int? = null, height: Int? = null): Completable = doOnComplete {
+    val constantWidth = width?.takeIf { isLayoutConstant(it) }
+    val constantHeight = height?.takeIf { isLayoutConstant(it) }
+    if (constantWidth != null || constantHeight != null) {
+        constantWidth?.let { view.layoutParams.width = it }
+        constantHeight?.let { view.layoutParams.height = it }
+        view.requestLayout()
+    }
+}
+
+/**
  * Animates layoutParams.height from the current height to height (view must have layoutParams).
+ * height may be WRAP_CONTENT or MATCH_PARENT.
  */
 fun View.heightToCompletable(height: Int, duration: Long?, interpolator: Interpolator?): Completable {
     val setter = HeightSetter(this)
     return Completable.defer {
-        // Reads the measured height at subscription and animates it to the target; a view not yet
-        // laid out reports 0 and animates from 0.
-        valueAnimation(ValueAnimator.ofInt(this.height, height), duration, interpolator, ::HeightCompleteEmitter) {
-            setter(it.animatedValue)
-        }
+        // Reads the current height at subscription and animates it to the target; a view not yet
+        // laid out reports 0 and animates from 0. A wrapped height is measured at the current
+        // width, if there is one.
+        val target = resolveTarget(if (this.width > 0) this.width else layoutParams.width, height)
+        valueAnimation(ValueAnimator.ofInt(this.height, target.height), duration, interpolator, ::HeightCompleteEmitter) {
+            // An overshooting interpolator can go below 0, where -1 and -2 are layout constants.
+            setter(maxOf(it.animatedValue as Int, 0))
+        }.settleAt(this, height = height)
     }
 }
 
 /**
  * Animates layoutParams.width from the current width to width (view must have layoutParams).
+ * width may be WRAP_CONTENT or MATCH_PARENT.
  */
 fun View.widthToCompletable(width: Int, duration: Long?, interpolator: Interpolator?): Completable =
         Completable.defer {
-            valueAnimation(ValueAnimator.ofInt(this.width, width), duration, interpolator, ::ResizeCompleteEmitter) {
+            val target = resolveTarget(width, if (this.height > 0) this.height else layoutParams.height)
+            valueAnimation(ValueAnimator.ofInt(this.width, target.width), duration, interpolator, ::ResizeCompleteEmitter) {
                 // Setting layoutParams.width alone does not resize the view; requestLayout makes
-                // the parent lay it out again on each frame.
-                layoutParams.width = it.animatedValue as Int
+                // the parent lay it out again on each frame. Frames stay at 0 or above, as in
+                // heightToCompletable.
+                layoutParams.width = maxOf(it.animatedValue as Int, 0)
                 requestLayout()
-            }
+            }.settleAt(this, width = width)
         }
 
 /**
  * Animates layoutParams.width and height together from the current size to width x height.
+ * Either side may be WRAP_CONTENT or MATCH_PARENT.
  */
 fun View.resize(width: Int, height: Int, duration: Long?, interpolator: Interpolator?): Completable =
         Completable.defer {
             val fromWidth = this.width
             val fromHeight = this.height
+            // Both targets are resolved together, so a wrapped height fits the width aimed for.
+            val target = resolveTarget(width, height)
             // One 0-to-1 fraction drives both sides so they arrive together. For example, 100x50
             // to 300x150 at fraction 0.5 gives a width of 100 + 100 = 200 and a height of 50 + 50
             // = 100.
             valueAnimation(ValueAnimator.ofFloat(0f, 1f), duration, interpolator, ::ResizeCompleteEmitter) {
                 val fraction = it.animatedValue as Float
                 // toInt truncates toward zero, so each frame lags the exact size by under a pixel;
-                // at fraction 1 the result is exactly width and height.
-                layoutParams.width = fromWidth + ((width - fromWidth) * fraction).toInt()
-                layoutParams.height = fromHeight + ((height - fromHeight) * fraction).toInt()
+                // at fraction 1 the result is exactly the target size. Neither side goes below 0.
+                layoutParams.width = maxOf(fromWidth + ((target.width - fromWidth) * fraction).toInt(), 0)
+                layoutParams.height = maxOf(fromHeight + ((target.height - fromHeight) * fraction).toInt(), 0)
                 requestLayout()
-            }
+            }.settleAt(this, width = width, height = height)
         }
